The main-screen tests each check a single sample and leave the rest of property 3 untried. Only the Level 3 row of the level picker is ever picked, and the screen never switches down again. The only pins tapped are the lobby and the cafe. Of the five categories, only Services is opened, and only one location's profile is checked.

A level whose pins give no details, or a category whose shown count disagrees with its list, would pass unnoticed. The tests should walk every level, every pin and every category, and open every listed location.

Today the level picker is exercised inline in mainMapShowsPinsSwitchesLevelsPinchesAndPans. The test clicks btnLevels and checks that the dialog's arguments hold no file descriptors. It checks that the list has three rows and builds row 2 through the adapter. It asserts the text "Level 3", clicks the row, waits for curFloor to reach 2, checks the pool pin at (300, 300) and checks that the "choose_level" dialog is gone. Rows 0 and 1 are never built, so their names and their switches go unchecked. The screen also never moves from a higher floor back to a lower one, which is the direction a user takes just as often.

The category side has the same shape. categoriesListTheirLocationsSearchAndOpenTheProfile reads one count text, "2 of Locations in Category" for Meeting Rooms, but never compares that number with what the category's list really holds. It opens Services only, searches once with "lob", and opens one profile, the lobby's. Dining, Shopping, Meeting Rooms and Recreation are never opened at all.

I want two new tests that walk the data instead of sampling it, plus small helpers so the existing tests and the new ones drive the screen the same way.

For levels, I lift the picker steps into an instance method pickLevel(main, row). It opens the picker and keeps the file-descriptor check and the three-row count. It builds the row from the adapter and asserts its label is "Level " + (row + 1). That matches the one label the file states, "Level 3" at row 2, and probably the others follow it as "Level 1" and "Level 2". It then clicks the row, waits for curFloor to equal the row, and asserts the dialog is gone. The existing test calls pickLevel(main, 2) and keeps its pool pin check. Every assertion it made is still made, only in the helper and with the dialog check moved before the pin check. That order does not change what is checked.

The helpers must be instance methods, not static like pin, names and touch. They call waitUntil, dialog, tap and tapRow, which come from the base class. Those are only ever called from instance test methods here, so a static context might not reach them.

The new level test starts on floor 0, as the existing test asserts. It then picks rows 1, 2 and 0 in that order. The order means every row is picked once and the floor already shown is never picked again. Picking the current floor is an edge case whose behaviour I do not want to assume here: the wait would return at once, and whether the dialog closes on that click is unknown. Going from 2 back to 0 covers the downward switch. After each pick, the test asserts the lobby pin at (250, 1200) on floor 0 and the pool pin on floor 2. Those are the two positions the file already ties to a floor. I do not assert either pin's absence elsewhere, because nothing here says what stands at those points on other floors.

On every floor, including the starting one, a further helper taps each Coords in Utils.arrMaps.get(main.curFloor).locations. It asserts that map.parent.details is set and that its tvName text is not empty. The existing category test shows that a tap with no category open gives a popup, and that tapping a second pin replaces the first popup. Tapping each pin once in turn should therefore leave the popup of the pin just tapped. With property 3's data, floor 1 alone has five locations, so that level gets five taps where today it gets none.

For categories, I lift "tap a row, idle the looper, look up the locations list" into openCategory. I lift "click btn_back_fragment_locations, idle" into back. A countOf helper builds a category row and reads txtView_item_category_location_count. It parses the number before the first space. For Meeting Rooms, "2 of Locations in Category" gives 2. Parsing only the leading number keeps the helper from depending on the wording after it. The existing exact-string check on that row stays, so the wording is still pinned.

The new category test asserts five rows, then loops over them. It looks up the categories list afresh each round, because back probably builds a new fragment view. It takes the category name the same way names() does, through getCategory when the item is a Category and toString otherwise. It reads the count and opens the category. It asserts the locations list holds exactly that many rows, with the category name as the message so a failure says which one.

Then, for each row, the category test taps it and pops the next started intent. It asserts the intent is not null, targets LocationActivity and carries a "slug" extra. It collects the slugs in a set and asserts the set's size equals the count, so no two rows of one category open the same profile. Each tap's intent is popped right after the tap. A stale intent from an earlier row therefore cannot answer for a later one.

For Services the expected values are known. The count should read 2, the list is [Business Center, Lobby], and two distinct slugs come back, one of them "lobby", as the existing test already shows for the search result. For Meeting Rooms the count is 2, so the list must hold two rows and yield two different slugs. Today none of that is looked at. After the loop, the test asserts all five categories are back.

In the existing category test I also sharpen the search. It sets "bus" first and expects [Business Center], then "lob" and expects [Lobby] as before. "lob" matching "Lobby" already shows the filter ignores case. "bus" is a start of "Business Center", so it matches whether the filter works by prefix or by substring. Setting a second query after the first also checks that the filter works from the full list rather than narrowing the last result. The search view becomes a local variable since it is used twice.

Two things rest on assumptions that still have to hold in practice. The first is that the level labels follow the "Level N" pattern for every row. The second is that every destination on a floor, Guest Rooms included, probably gives a details popup when no category is open. If a floor holds a pin that deliberately gives none, the per-pin check would have to skip it by name. That would be a real finding about the data rather than a reason to loosen the check now.

The class comment and the file header mention the level picker and the category lists without saying that every level or category is walked. I extend both to say that every level and every category is walked, so the comments stay true. The slug set needs java.util.HashSet and java.util.Set imported. Nothing outside this test class uses its helpers, and Probe and the splash test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app from its first start: the splash load that fills Utils' static lists and keeps
  * retrying when a property yields no locations, the conditions-of-use dialog, the main map's level
- * picker, pinch zoom and pan, the category and location lists, and a MainActivity subclass that
+ * picker on every one of its levels, the details behind each pin, pinch zoom and pan, the category
+ * and location lists walked one category at a time, and a MainActivity subclass that
  * records the destinations it parses. Touches are built with MotionEvent.obtain and handed
  * straight to the ZoomableRelativeLayout's listener, skipping view dispatch. Most assertions read
  * Utils' statics after the load, so they rest on the data served for property 3.
@@ -42,9 +43,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** Start and load, conditions of use, main map, categories, test screen. */
+import java.util.Set;
+
+/** Start and load, conditions of use, main map and each level, categories one by one, test screen. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAndMainScreenTest extends AppTest {
 
@@ -115,20 +118,9 @@
         assertTrue("lobby pin", pinAt(map, 250, 1200));
         assertFalse(pinAt(map, 250, 800));
 
-        main.findViewById(R.id.btnLevels).performClick();
-        assertFalse("the levels hold no file descriptors", dialog(main, "choose_level").getArguments().hasFileDescriptors());
-        ListView levels = (ListView) dialog(main, "choose_level").getDialog().findViewById(R.id.lv_dialog_choose_level);
-        assertEquals(3, levels.getAdapter().getCount());
-        // Builds row 2, Level 3, straight from the adapter; clicking that row view picks the level
-        // without a list item click.
-        View level3 = levels.getAdapter().getView(2, null, levels);
-        assertEquals("Level 3", ((TextView) level3.findViewById(R.id.level_name)).getText().toString());
-        level3.performClick();
-        // The switch finishes later, so the test waits for curFloor to reach index 2 before
-        // checking the pool pin.
-        waitUntil("level 3", () -> main.curFloor == 2);
+        // Row 2 is Level 3, where the pool pin sits.
+        pickLevel(main, 2);
         assertTrue("pool pin", pinAt(map, 300, 300));
-        assertNull(dialog(main, "choose_level"));
 
         ZoomableRelativeLayout zoom = map.parent;
         float scale = zoom.mScaleFactor;
@@ -157,6 +149,23 @@
     }
 
     @Test
+    public void everyLevelSwitchesAndEachOfItsPinsOpensDetails() {
+        MainActivityNEW main = start(3);
+        MapView map = loadedMap(main);
+        assertEquals(0, main.curFloor);
+        assertTrue("lobby pin", pinAt(map, 250, 1200));
+        assertPinsOpenDetails(map, main.curFloor);
+        // Up to level 2, up to level 3, then back down to level 1: every row is picked once, and
+        // never the floor already shown.
+        for (int row : new int[] {1, 2, 0}) {
+            pickLevel(main, row);
+            if (row == 0) assertTrue("lobby pin after coming back down", pinAt(map, 250, 1200));
+            if (row == 2) assertTrue("pool pin", pinAt(map, 300, 300));
+            assertPinsOpenDetails(map, row);
+        }
+    }
+
+    @Test
     public void categoriesListTheirLocationsSearchAndOpenTheProfile() {
         MainActivityNEW main = start(3);
         MapView map = loadedMap(main);
@@ -168,9 +177,7 @@
                 ((TextView) meetings.findViewById(R.id.txtView_item_category_location_count)).getText().toString());
 
         // Opening Services swaps in the locations list, which exists once the looper idles.
-        tapRow(categories, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView locations = (ListView) main.findViewById(R.id.listView_fragment_locations);
+        ListView locations = openCategory(main, categories, 0);
         assertEquals("[Business Center, Lobby]", names(locations));
         // While Services is open the cafe pin gives no popup, but the lobby pin does.
         tap(map, pin(main, "cafe"));
@@ -178,7 +185,12 @@
         tap(map, pin(main, "lobby"));
         assertEquals("Lobby", ((TextView) map.parent.details.findViewById(R.id.tvName)).getText().toString());
 
-        ((SearchView) main.findViewById(R.id.srchView_locations_list)).setQuery("lob", false);
+        SearchView search = (SearchView) main.findViewById(R.id.srchView_locations_list);
+        // The filter ignores case and starts again from the whole list on each query, so each
+        // lower-case start finds its location alone.
+        search.setQuery("bus", false);
+        assertEquals("[Business Center]", names(locations));
+        search.setQuery("lob", false);
         assertEquals("[Lobby]", names(locations));
         tapRow(locations, 0);
         Intent profile = shadowOf(main).getNextStartedActivity();
@@ -186,11 +198,41 @@
         assertEquals("lobby", profile.getStringExtra("slug"));
 
         // Back restores all five categories, and the cafe pin answers again.
-        main.findViewById(R.id.btn_back_fragment_locations).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(main);
         assertEquals(5, ((ListView) main.findViewById(R.id.listView_fragment_categories)).getCount());
         tap(map, pin(main, "cafe"));
         assertEquals("Cafe", ((TextView) map.parent.details.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void everyCategoryListsAsManyLocationsAsItCountsAndEachOpensItsProfile() {
+        MainActivityNEW main = start(3);
+        loadedMap(main);
+        int rows = ((ListView) main.findViewById(R.id.listView_fragment_categories)).getAdapter().getCount();
+        assertEquals(5, rows);
+        for (int row = 0; row < rows; row++) {
+            // Back builds a new categories list, so each round looks it up again.
+            ListView categories = (ListView) main.findViewById(R.id.listView_fragment_categories);
+            Object item = categories.getAdapter().getItem(row);
+            String category = item instanceof Category ? ((Category) item).getCategory() : item.toString();
+            int counted = countOf(categories, row);
+            ListView locations = openCategory(main, categories, row);
+            assertEquals(category, counted, locations.getAdapter().getCount());
+            // Each row opens a profile of its own, so the slugs are as many as the rows.
+            Set<String> slugs = new HashSet<>();
+            for (int i = 0; i < counted; i++) {
+                tapRow(locations, i);
+                Intent profile = shadowOf(main).getNextStartedActivity();
+                assertNotNull(category + " row " + i, profile);
+                assertEquals(LocationActivity.class.getName(), profile.getComponent().getClassName());
+                String slug = profile.getStringExtra("slug");
+                assertNotNull(category + " row " + i + " slug", slug);
+                slugs.add(slug);
+            }
+            assertEquals(category + " slugs", counted, slugs.size());
+            back(main);
+        }
+        assertEquals(rows, ((ListView) main.findViewById(R.id.listView_fragment_categories)).getCount());
     }
 
     @Test
@@ -226,6 +268,53 @@
         // shows as a test failure.
         for (Coords c : Utils.arrMaps.get(main.curFloor).locations) if (c.name.equals(name)) return c;
         throw new AssertionError("no pin " + name);
+    }
+
+    /** Opens the level picker, checks it and picks {@code row}, waiting until the map shows it. */
+    private void pickLevel(MainActivityNEW main, int row) {
+        main.findViewById(R.id.btnLevels).performClick();
+        assertFalse("the levels hold no file descriptors", dialog(main, "choose_level").getArguments().hasFileDescriptors());
+        ListView levels = (ListView) dialog(main, "choose_level").getDialog().findViewById(R.id.lv_dialog_choose_level);
+        // Property 3 has three levels.
+        assertEquals(3, levels.getAdapter().getCount());
+        // Builds the row straight from the adapter; clicking that row view picks the level without
+        // a list item click.
+        View level = levels.getAdapter().getView(row, null, levels);
+        assertEquals("Level " + (row + 1), ((TextView) level.findViewById(R.id.level_name)).getText().toString());
+        level.performClick();
+        // The switch finishes later, so this waits for curFloor to reach the row.
+        waitUntil("level " + (row + 1), () -> main.curFloor == row);
+        assertNull(dialog(main, "choose_level"));
+    }
+
+    /** Taps every pin of the floor in turn; each must open details that name it. */
+    private void assertPinsOpenDetails(MapView map, int floor) {
+        for (Coords c : Utils.arrMaps.get(floor).locations) {
+            tap(map, c);
+            assertNotNull("details of " + c.name + " on floor " + floor, map.parent.details);
+            String shown = ((TextView) map.parent.details.findViewById(R.id.tvName)).getText().toString();
+            assertFalse("name of " + c.name + " on floor " + floor, shown.isEmpty());
+        }
+    }
+
+    /** Opens the category at {@code row} and gives the locations list that replaces the categories. */
+    private ListView openCategory(MainActivityNEW main, ListView categories, int row) {
+        tapRow(categories, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) main.findViewById(R.id.listView_fragment_locations);
+    }
+
+    /** Leaves the locations list for the categories again. */
+    private void back(MainActivityNEW main) {
+        main.findViewById(R.id.btn_back_fragment_locations).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number a category row shows, read from text such as "2 of Locations in Category". */
+    private static int countOf(ListView categories, int row) {
+        View item = categories.getAdapter().getView(row, null, categories);
+        String text = ((TextView) item.findViewById(R.id.txtView_item_category_location_count)).getText().toString();
+        return Integer.parseInt(text.substring(0, text.indexOf(' ')));
     }
 
     private static String names(ListView list) {
